Every cart item row is inflated from scratch on each bind, even when the list offers a row to reuse. With long carts, every scroll and every refresh re-inflates layouts, re-runs view lookups and allocates four new click listeners per row. That work grows with the size of the cart.

Child rows should be reused the way group rows already are. A reused row must show only the current item's data, with no option rows left from the previous item. Every tap must report the group and child position that the row shows at that moment.

getRealChildView ignores its convertView argument. It inflates either cart_list_child_last_item or cart_list_child_item on every call, builds a new ChildViewHolder, and runs about a dozen findViewById lookups in the holder constructor. It then sets the image view's type and radius and creates four anonymous View.OnClickListener instances, for the check box, delete icon, title and image. Each listener captures the final groupPosition and position parameters. Group rows, by contrast, already recycle through convertView and a ViewHolder tag. The child side, which holds most of the rows in a cart, pays the full inflation cost every time a row scrolls in or the adapter is notified. That happens often, because setGroupCnt calls notifyDataSetChanged during every group bind.

The reason it was probably written this way is that recycling a child row is not free of traps. I count four. First, the shop's last child uses a different layout, so a row built for a last child cannot simply be reused for a middle child. Second, the option key/value rows are appended to item_chlid_content_layout with addView, so a reused row would keep the previous item's options on top of the new ones. Third, the add and close buttons report positions stored in the holder when it was constructed, so a reused holder would report the wrong item. Fourth, the four anonymous listeners would be harmless to keep re-creating, but they are exactly the allocation I want to stop.

I reuse the offered row only when its tag is a ChildViewHolder and that holder was built for the same kind of row. The holder records a lastChild flag set right after construction. If convertView is null, carries some other tag, or came from the other layout, I inflate as today, create the holder and tag the view with it. This check is stricter than relying on the widget's view types. I do not need to know whether the animated list declares separate child types. A mismatched row just costs one inflation, as every row does now.

Padding is applied after that decision for both paths, 15 at the bottom for a last child and 0 otherwise. A reused row therefore still gets the same padding the fresh one would have.

The holder's positions become rebindable through a small setPosition method, called on every bind before anything is tapped. I keep the existing three-argument constructor, so anything else in the package that constructs a holder still compiles. Fresh holders get the same positions through it that setPosition writes a moment later.

For the option rows I considered calling removeAllViews on item_chlid_content_layout. I cannot be sure that the layout has no static children of its own declared in XML, so I reject that. Instead the holder keeps a list of the option views it added, and a clearOptionViews method removes exactly those and empties the list. It runs before the getContent check, so an item with empty content also clears what the previous item left. The existing behaviour where a partial JSON parse failure keeps the rows already added still holds for that bind, and the next bind clears them.

The click handling moves into the holder, which already implements View.OnClickListener for add and close. The constructor registers the holder on the check box, delete icon, title and image once, for the life of the row. onClick dispatches on v.getId() with the same if/else chain style the file uses for add and close. It does not use a switch, because resource ids in library modules are not constants. The check box branch passes checkBox.isChecked(), v and the stored positions to onClickListenterModel.onItemClick. Delete goes to onClickDeleteListenter.onItemClick. Title and image both go to onClickListenterModel.onItemViewClick. These are the same calls with the same argument order as the anonymous listeners make today. The only difference is that the positions come from the holder's fields rather than captured parameters, and setPosition keeps them current. The comment about the adapter not writing the check state back moves with the check box branch.

setType(1) and setRoundRadius(15) on the rounded image move into the constructor too, since they describe the row rather than the item. The DecimalFormat with the pattern "#,###.########" becomes a single priceFormat field instead of a new instance per bind. All binding happens on the main thread, so sharing one instance is safe. Formatting output is identical: "12500" still shows as "12,500원" and "1234.50" as "1,234.5원".

Everything else the bind does already overwrites state unconditionally, which is why reuse is safe. The title, check state, price text and quantity are set on every call. Each of the three dim overlays is set to VISIBLE or GONE in both branches, so no overlay survives from the previous item. The check box is driven by a click listener, not a change listener, so setChecked during bind fires nothing. Glide tracks its request per target view, so loading into a reused image view cancels the earlier request, and the placeholder covers the image until the new one arrives.

Take a concrete case. A row shows shop 0, item 1, with quantity 3 and two options. Later it is offered back for shop 1, item 0, which has quantity 5 and empty content. Today the offer is ignored and a new row is inflated, so the result is correct but costly. With plain reuse and no other changes, the row would still show the two old option rows, and tapping add would call onItemClick(v, 2, 0, 1, 5). Under the new lines, clearOptionViews removes both option rows and setPosition stores 1 and 0. Add then calls onItemClick(v, 2, 1, 0, 5), which is what a fresh row reports today.

A second case is a row inflated as the last child of a shop being offered for a middle position after an item is deleted. Its holder's lastChild is true and isLastChild is false, so it is not reused, and a cart_list_child_item row is inflated just as now.

CartExpandAdapter overrides getRealChildView, calls super and then works with the returned view. Since the view can now come back through convertView, it probably has to re-apply whatever it changes on every call rather than assume a pristine row. That still has to be checked there. If it replaces listeners on the same widgets after super returns, the final state is the same as today, because it runs after the holder's registration on every bind. The class header comment describes the old fresh-inflation behaviour and the holder's doc comment names only the add and close buttons, so they need rewording to stay true.

A test should bind a child with two options, rebind the same returned view for another position whose content is empty, and assert that the content layout has no option rows. It should then tap add and assert the reported group and child positions are the new ones. It should also pass a last-child row as convertView for a non-last position and assert a different view comes back. Finally, it should confirm that the check box, delete, title and image taps each reach their listener exactly once with the current positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-level expandable cart list in which each group is a shop (CartInfo.DataBean) and
  * each child is one of that shop's items. getGroupView binds the shop name, its check box and a
- * "(selected/total)" counter. getRealChildView builds a fresh row for every item and binds its
- * title, formatted price, quantity, JSON options, image and status overlays. Clicks are not
+ * "(selected/total)" counter. getRealChildView reuses a child row of the same kind when the list
+ * offers one, inflating a new row only otherwise, and binds its title, formatted price, quantity,
+ * JSON options, image and status overlays. Clicks are not
  * handled here: they are forwarded with group and child positions to listeners registered through
  * the setters. The cart list is shared with the caller by reference, and removeGroup changes it in
  * place.
@@ -54,6 +55,11 @@
     private List<View> groupViewList;
     private TranslateViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Shared by every child bind instead of being created per row; binding only runs on the main
+     * thread.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#,###.########");
 
     /**
      * Stores the caller's list itself rather than a copy, so removals made here or by the caller
@@ -83,30 +89,51 @@
 
     @Override
     public View getRealChildView(final int groupPosition, final int position, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view;
+        View view = null;
+        ChildViewHolder childViewHolder = null;
+        // An offered row is reused only when it is a child row inflated from the same layout,
+        // since the last child of a shop uses a layout of its own.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            ChildViewHolder recycledHolder = (ChildViewHolder) convertView.getTag();
+            if (recycledHolder.lastChild == isLastChild) {
+                view = convertView;
+                childViewHolder = recycledHolder;
+            }
+        }
+        if (view == null) {
+            if(isLastChild){
+                view = LayoutInflater.from(context).inflate(R.layout.cart_list_child_last_item, null);
+            }else{
+                view = LayoutInflater.from(context).inflate(R.layout.cart_list_child_item, null);
+            }
+            childViewHolder = new ChildViewHolder(view, groupPosition, position);
+            childViewHolder.lastChild = isLastChild;
+            view.setTag(childViewHolder);
+        }
         if(isLastChild){
-            view = LayoutInflater.from(context).inflate(R.layout.cart_list_child_last_item, null);
             view.setPadding(0,0,0,15);
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.cart_list_child_item, null);
             view.setPadding(0,0,0,0);
         }
 
         MMUtil.e_log("getRealChildView groupPosition :: "+ groupPosition);
         MMUtil.e_log("getRealChildView position :: "+ position);
-        // The holder keeps groupPosition and position so its add and close buttons can report
-        // which item was tapped.
-        final ChildViewHolder childViewHolder = new ChildViewHolder(view,groupPosition, position);
+        // The holder keeps groupPosition and position so its controls can report which item was
+        // tapped; a reused holder still carries the previous item's positions until this runs.
+        childViewHolder.setPosition(groupPosition, position);
 
         childViewHolder.textView.setText(list.get(groupPosition).getItems().get(position).getTitle());
         childViewHolder.checkBox.setChecked(list.get(groupPosition).getItems().get(position).ischeck());
         // The pattern groups thousands and prints up to eight fraction digits with no trailing
         // zeros: "12500" gives "12,500" and "1234.50" gives "1,234.5". A null or non-numeric price
         // makes parseDouble throw, and nothing here catches it.
-        DecimalFormat df = new DecimalFormat("#,###.########");
-        String strPrice = df.format(Double.parseDouble(list.get(groupPosition).getItems().get(position).getQuantityPrice()));
+        String strPrice = priceFormat.format(Double.parseDouble(list.get(groupPosition).getItems().get(position).getQuantityPrice()));
         childViewHolder.tvMoney.setText(strPrice+"원");
         childViewHolder.btnNum.setText(list.get(groupPosition).getItems().get(position).getNum()+"");
+
+        // A reused row may still hold the option rows of the item it showed before; they go
+        // first, even when this item has no options of its own.
+        childViewHolder.clearOptionViews();
 
         // Option rows are shown only when getContent is non-empty, but they are parsed from
         // getOptionJsonData. Each array element must be an object with "key" and "value".
@@ -120,6 +147,7 @@
                     JSONObject jSONObject = new JSONObject(jsonArray.getJSONObject(i).toString());
                     View childOptionView = LayoutInflater.from(context).inflate(R.layout.cart_list_child_option_item, null);
                     childViewHolder.item_chlid_content_layout.addView(childOptionView);
+                    childViewHolder.optionViews.add(childOptionView);
 
                     TextView item_chlid_option_key = (TextView) childOptionView.findViewById(R.id.item_chlid_option_key);
                     TextView item_chlid_option_value = (TextView) childOptionView.findViewById(R.id.item_chlid_option_value);
@@ -131,9 +159,6 @@
                 E.printStackTrace();
             }
         }
-
-        childViewHolder.zqRoundOvalImageView.setType(1);
-        childViewHolder.zqRoundOvalImageView.setRoundRadius(15);
 
         // The default icon shows while the image loads and again if the load fails.
         Glide.with(context).load(list.get(groupPosition).getItems().get(position).getImage())
@@ -160,45 +185,6 @@
         }else{
             childViewHolder.item_chlid_image_dim2_layout.setVisibility(View.GONE);
         }
-
-        // Reports the box's state after the tap; the adapter does not write it back to the item,
-        // so the listener has to update the data and refresh.
-        childViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListenterModel.onItemClick(childViewHolder.checkBox.isChecked(), v,groupPosition,position);
-            }
-
-        });
-
-        childViewHolder.item_chlid_delete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickDeleteListenter.onItemClick(v,groupPosition,position);
-            }
-
-        });
-
-        // Tapping the title or the image both go to onItemViewClick with the same positions.
-        childViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListenterModel.onItemViewClick(v, groupPosition,position);
-            }
-
-        });
-
-        childViewHolder.zqRoundOvalImageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListenterModel.onItemViewClick(v, groupPosition,position);
-            }
-
-        });
 
         return view;
     }
@@ -398,11 +384,16 @@
     }
 
     /**
-     * Handles the add and close buttons itself, since it knows the positions they belong to.
+     * Handles every tappable control of a child row itself, reading the positions the row is bound
+     * to at tap time, so a reused row never reports the item it showed before.
      */
     class ChildViewHolder implements View.OnClickListener {
         private int groupPosition;
         private int position;
+        /** Whether the row was inflated from the last-child layout; decides if it may be reused. */
+        private boolean lastChild;
+        /** Option rows this holder added to item_chlid_content_layout for the current item. */
+        private final List<View> optionViews = new ArrayList<>();
         private ZQRoundOvalImageView zqRoundOvalImageView;
         private TextView textView;//描述
         private TextView tvMoney;//价格
@@ -439,6 +430,33 @@
             item_chlid_image_dim_layout = (RelativeLayout) convertView.findViewById(R.id.item_chlid_image_dim_layout);
             item_chlid_image_dim2_layout = (RelativeLayout) convertView.findViewById(R.id.item_chlid_image_dim2_layout);
             item_chlid_image_dim3_layout = (RelativeLayout) convertView.findViewById(R.id.item_chlid_image_dim3_layout);
+
+            // The image shape and the click handlers stay for the life of the row; only the data
+            // and the stored positions change when it is bound again.
+            zqRoundOvalImageView.setType(1);
+            zqRoundOvalImageView.setRoundRadius(15);
+            checkBox.setOnClickListener(this);
+            item_chlid_delete.setOnClickListener(this);
+            textView.setOnClickListener(this);
+            zqRoundOvalImageView.setOnClickListener(this);
+        }
+
+        /**
+         * Points the row at another item; every later tap reports these positions.
+         */
+        void setPosition(int groupPosition, int position) {
+            this.groupPosition = groupPosition;
+            this.position = position;
+        }
+
+        /**
+         * Removes only the option rows this holder added, leaving anything else in the layout.
+         */
+        void clearOptionViews() {
+            for (View optionView : optionViews) {
+                item_chlid_content_layout.removeView(optionView);
+            }
+            optionViews.clear();
         }
 
         @Override
@@ -452,6 +470,15 @@
                 onClickAddCloseListenter.onItemClick(v,2,groupPosition, position,Integer.valueOf(btnNum.getText().toString()));
             } else if (id == R.id.item_chlid_close) {
                 onClickAddCloseListenter.onItemClick(v,1,groupPosition, position,Integer.valueOf(btnNum.getText().toString()));
+            } else if (id == R.id.item_chlid_check) {
+                // Reports the box's state after the tap; the adapter does not write it back to the
+                // item, so the listener has to update the data and refresh.
+                onClickListenterModel.onItemClick(checkBox.isChecked(), v,groupPosition,position);
+            } else if (id == R.id.item_chlid_delete) {
+                onClickDeleteListenter.onItemClick(v,groupPosition,position);
+            } else if (id == R.id.item_chlid_name || id == R.id.item_chlid_image) {
+                // Tapping the title or the image both go to onItemViewClick with the same positions.
+                onClickListenterModel.onItemViewClick(v, groupPosition,position);
             }
         }
     }
